A market response arrives as one flat list of entries, and the rules for turning it into a menu exist only as comments on text fields: which status means online, which entries are first level, and that sort needs parsing to order numerically. Every screen has to reapply them by hand and can easily get one wrong. We want the entity to provide the arranged menu itself: online entries only, first level separate from each second-level group, in ascending numeric order with unusable sort values last. Existing use of the entries, including already serialized ones, must keep working.

The entity today is a bag of strings. The knowledge needed to show it as a menu is written next to the fields, not expressed in anything a caller can use. The comment on cStatus lists five states and says only 4 counts as online. The comment on recommend says 0 marks a first-level entry and any other value ties the entry to a second-level group. The comment on sort warns that "10" orders before "9" as text. All three are instructions to the reader.

The cost is that each consumer has to read those comments and reproduce them. MarketAdapter takes a List of MarketItemInfo, and MallMarqueeFactory is typed on the same entry class, so there is more than one place where the rules matter. A mistake is quiet: comparing the status with an int never matches, and sorting by the raw text looks right until an entry reaches two digits.

I want the rules to live in one object that takes the flat list and answers two questions: what is on the first level, and what belongs to a given second-level group. A nested class called Menu in MarketBean does that. Its constructor keeps the online entries, sorts them once, then distributes them, so every group comes out ordered without being sorted separately.

The obvious alternative is to put small methods such as an online check directly on MarketItemInfo. I decide against it because that class implements Serializable and declares no serialVersionUID. Java then computes the identifier from the class's shape, and non-private methods and fields are part of that calculation. A single new public method would make previously serialized entries fail to deserialize. Whether any are stored for long is something I would still have to check, but keeping the entry class's members untouched removes the question.

For the same reason I do not add methods to MarketBean itself. Its parent may be serializable too, and a nested class does not enter into the computed identifier of the class around it. There is a second, simpler reason: Menu can take the list as a constructor argument, so it does not depend on how BaseBean exposes its payload, and a caller holding only a list can use it as well. I record the serialization point in the comment on MarketItemInfo, since the next person will be tempted in the same way.

Take five entries in this order. A has recommend "0", sort "10", status "4". B has recommend "0", sort "9", status "4". C has recommend "0", sort "1", status "2". D has recommend "0", an empty sort, status "4". E has recommend "7", sort "2", status "4". Today a caller simply has A, B, C, D, E: the hidden C is still there, E is mixed in with the first level, and ordering by the sort text would place A ahead of B.

With the new class, C drops out because its status is not "4". The remaining entries sort to E, B, A, D, since 2, 9 and 10 compare as numbers and D has nothing to parse. Distribution then gives a first level of B, A, D, and asking for the group "7" gives just E. Asking for a group nobody belongs to gives an empty list, so a screen can bind the answer without a special case.

Sort values that are not whole numbers need a defined place. I parse the trimmed text as a long, and anything missing, empty, non-numeric or out of range counts as having no position and goes after all numbered entries. Treating it as zero would push a badly filled entry to the front, which is the worse surprise. Collections.sort is stable, so entries with equal numbers, and those without one, keep the order in which they arrived. Ascending is my reading of the existing "10" before "9" remark, and it is probably what the server intends.

The recommend value is less clear-cut. The present comment says a non-zero value selects the second-level group, but it does not say which field of the parent it corresponds to. I do not want to invent that link. Menu therefore groups by the recommend text exactly as received, and the caller passes the value it wants. An online entry whose recommend is null or empty is not first level either; it sits in the group for null or for the empty string, both of which a HashMap accepts as keys, so no online entry disappears without trace.

Asking for the group "0" deserves a word. Those entries are the first level and never enter the group map, so the answer is an empty list and the check for a group's existence says false. I prefer that to quietly returning the first level under a second name, and the comment on the method says so.

Screens are likely to modify what they receive. HomeFragment constructs a MarketItemInfo of its own for an all-market entry, and an adapter may alter its backing list. Each accessor therefore returns a new ArrayList, so appending to one never leaks into the menu or into another screen. An entry built locally has a null status until someone sets it, so it would be filtered out if it were fed into the constructor; the natural use is to add it to the returned first level.

The menu reads status, recommend and sort at construction only. The setters remain available, so an entry could be changed afterwards and would stay where it was placed. Re-evaluating on every access would avoid that, but it would sort repeatedly for a case that is hardly the normal flow for a parsed response. I state the behaviour in the setters' comment and leave it there. The incoming list is never reordered, because sorting happens on a separate list of the online entries.

Several comments have to move along with this. The file header says MarketBean declares no members of its own, which stops being true once it holds a second nested class that does real work. The notes on recommend, sort and cStatus should point to the place that applies them, so that nobody writes a second version. The getters, setters and field types keep their signatures, and existing callers see the same raw strings as before.

A test should pin the five-entry example, including that the input list still reads A, B, C, D, E afterwards. Beyond that I would cover a null list giving an empty menu, a null entry being skipped, two entries with equal sort keeping arrival order, " 3 " counting as 3, and "abc" landing behind every number. One case should append to a returned list and ask again, to show the second answer is unaffected. Another should hold an online entry with a null recommend and find it under the null group and not on the first level.

@@ -1,20 +1,26 @@
 /*
  * Typed response wrapper that sets BaseBean's type parameter to a list of MarketItemInfo. Each
  * entry describes one menu item: its icon, its link, a mini-program target and a status, all kept
- * as strings. MarketBean declares no members of its own, so anything beyond the list type comes
- * from BaseBean.
+ * as strings. MarketBean itself declares no fields or methods, so anything beyond the list type
+ * comes from BaseBean. The nested Menu arranges such a list into a first level and its submenus.
  */
 package com.obdera.accmobile.home.entity;
 
 import com.obdera.accmobile.app.entity.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketBean extends BaseBean<List<MarketBean.MarketItemInfo>> {
     /**
      * Static nested and Serializable, so entries can be created and passed around without a
-     * MarketBean instance.
+     * MarketBean instance. There is no serialVersionUID, so a new non-private member here would
+     * make entries serialized earlier unreadable; rules about entries belong in Menu instead.
      */
     public static class MarketItemInfo implements Serializable {
         /**
@@ -31,11 +37,12 @@
         private String readType;
         /**
          * 如果为0，表示为一级菜单，如果有其他类型，需要根据那个是自己的获取二级菜单
+         * Menu splits the entries by this value.
          */
         private String recommend;
         /**
          * sort is text; compared as strings, "10" orders before "9", so a numeric order needs
-         * parsing.
+         * parsing. Menu parses it and orders its entries by number.
          */
         private String sort;
         private String tagDes;
@@ -56,6 +63,7 @@
         /**
          * 标签状态：0最新，1同步中，2隐藏，3已下线，4上线
          * 只有为4时才显示是上线
+         * Menu.isOnline applies this rule.
          */
         private String cStatus;
 
@@ -95,6 +103,9 @@
             return readType;
         }
 
+        /**
+         * The raw text, which is also what Menu.getSubmenu expects for a second-level group.
+         */
         public String getRecommend() {
             return recommend;
         }
@@ -133,7 +144,8 @@
 
         /**
          * The lowercase c after get and set follows the field name cStatus. The status is text, so
-         * checks compare against strings such as "4", not ints.
+         * checks compare against strings such as "4", not ints; Menu.isOnline is the check for
+         * entries that may be shown.
          */
         public String getcStatus() {
             return cStatus;
@@ -141,7 +153,8 @@
 
         /**
          * Every setter stores its argument as given, null included, with no trimming or
-         * validation.
+         * validation. A Menu reads the entries once, when it is built, so a later call here does
+         * not move an entry inside it.
          */
         public void setCourseID(String courseID) {
             this.courseID = courseID;
@@ -211,4 +224,111 @@
             this.cStatus = cStatus;
         }
     }
+
+    /**
+     * The online entries of a flat list, split into the first level and its submenus, each in
+     * ascending numeric sort order. The given list and its entries are left as they are.
+     */
+    public static class Menu {
+        private static final String STATUS_ONLINE = "4";
+        private static final String RECOMMEND_TOP_LEVEL = "0";
+
+        private final List<MarketItemInfo> topLevel = new ArrayList<>();
+        /**
+         * Keyed by the recommend text as received, so null and "" are groups of their own.
+         */
+        private final Map<String, List<MarketItemInfo>> submenus = new HashMap<>();
+
+        /**
+         * A null list gives an empty menu, and null entries are skipped.
+         */
+        public Menu(List<MarketItemInfo> items) {
+            List<MarketItemInfo> online = new ArrayList<>();
+            if (items != null) {
+                for (MarketItemInfo item : items) {
+                    if (item != null && isOnline(item)) {
+                        online.add(item);
+                    }
+                }
+            }
+            Collections.sort(online, new SortOrder());
+            for (MarketItemInfo item : online) {
+                if (isTopLevel(item)) {
+                    topLevel.add(item);
+                } else {
+                    addToSubmenu(item);
+                }
+            }
+        }
+
+        public static boolean isOnline(MarketItemInfo item) {
+            return STATUS_ONLINE.equals(item.getcStatus());
+        }
+
+        public static boolean isTopLevel(MarketItemInfo item) {
+            return RECOMMEND_TOP_LEVEL.equals(item.getRecommend());
+        }
+
+        /**
+         * Every call returns a new list, so callers may add entries of their own to it.
+         */
+        public List<MarketItemInfo> getTopLevel() {
+            return new ArrayList<>(topLevel);
+        }
+
+        public boolean hasSubmenu(String recommend) {
+            return submenus.containsKey(recommend);
+        }
+
+        /**
+         * The entries whose recommend equals the given text, as a new list; empty if there are
+         * none. "0" is the first level and not a submenu, so it gives an empty list too.
+         */
+        public List<MarketItemInfo> getSubmenu(String recommend) {
+            List<MarketItemInfo> submenu = submenus.get(recommend);
+            if (submenu == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(submenu);
+        }
+
+        private void addToSubmenu(MarketItemInfo item) {
+            List<MarketItemInfo> submenu = submenus.get(item.getRecommend());
+            if (submenu == null) {
+                submenu = new ArrayList<>();
+                submenus.put(item.getRecommend(), submenu);
+            }
+            submenu.add(item);
+        }
+
+        /**
+         * Orders by sort as a number. Entries whose sort is not a whole number come last; ties
+         * compare as equal, so a stable sort keeps them in the order received.
+         */
+        private static class SortOrder implements Comparator<MarketItemInfo> {
+            @Override
+            public int compare(MarketItemInfo left, MarketItemInfo right) {
+                Long leftSort = parseSort(left.getSort());
+                Long rightSort = parseSort(right.getSort());
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+
+            private static Long parseSort(String sort) {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+    }
 }
